A card payload is meant to take one of two forms: raw data, or a token with the owner's details. Today only the raw form can be built here from a source card. A card already built raw can be given a token, but its number, expiration and security code stay and are sent with it. Callers need to build the tokenized form here, to turn an existing raw card into a tokenized one without replacing the object, and to ask which kind of data a card holds. A missing or blank token must be refused with the card left intact. Existing JSON keys and raw building stay the same.

The comment at the top of the class describes two payload forms: a raw card omits the token, and a tokenized card omits number, expiration and security code. That split rests entirely on which fields happen to be null, because unset fields never appear in the JSON. Nothing in the class treats the two forms as a concept. buildCard produces the raw one, and the tokenized one is left to DVaultCardData.buildTokenizedCard, which fills a fresh object through the plain setters.

The awkward case is a card that already exists. setToken does one thing, which is to assign the token field. If I take a card from buildCard with number 4111111111111111, expiration 2030/12, security code 123 and bank BANK1, and call setToken with tok-1, all five values are non-null afterwards. The serialized payload then carries the token together with the raw fields, which is neither of the two forms the class describes. To get it right, a caller has to know that three other setters must be called with null, and bank as well if the result is to match what the bank comment says about tokenized cards.

I want that knowledge to live next to the fields it concerns. The core of the change is therefore a tokenize method that clears number, expiration, security code and bank and then stores the token. For the card above, tokenize with tok-1 leaves only the token and whatever owner name, document and gender were set. Those are the same fields that DVaultCardData.buildTokenizedCard fills, so both routes should lead to the same set of keys.

I considered returning a new object instead of changing the current one. The class has subclasses, CarPaymentCardDefinition and PkgCardDefinition, and a method here that creates a DefaultCardDefinition would drop their type and anything they add. A payment definition also keeps its card in a field, so a new object would have to be set back on the payment. Changing the card in place avoids both problems, and it suits a class that is already mutable through setters. The price is that the raw values are gone from that instance afterwards, so a caller who still needs them has to read them first.

I also considered making setToken itself clear the raw fields. That is tempting, but it changes what an existing setter does for every current caller, and the outcome would depend on call order: setting the token and then the number would still give a mixed card. Deserialization probably goes through these setters too, which would make the result depend on the order of keys in the input. setToken stays a plain setter, and the clearing gets its own name.

Because tokenize discards data, it must not run with nothing to put in its place. Called with null, an unchecked version would wipe the number and leave a card with neither a number nor a token, and the payload would quietly shrink to the owner fields. So a null or blank token raises IllegalArgumentException before any field is touched. With an argument of three spaces, the card keeps its number, expiration, security code and bank exactly as they were. The token is stored as given; trimming is used only for the check, since it is not this class's place to rewrite a token.

Next come the questions a caller may ask. hasToken is true when token is non-null, and hasRawData is true when any of number, expiration or security code is non-null. They are two separate questions because the setters still allow a mixed card: for the setToken example both return true, and that combination is how a caller can recognise it. For a card with only owner details, both return false. A single yes-or-no answer about being tokenized would hide those two cases.

I leave bank out of hasRawData on purpose. The opening comment defines the raw data as number, expiration and security code, and a bank alone does not let anyone charge a card. tokenize still clears it, because the field comment already says tokenized cards have no bank, and keeping it would produce a payload with one key more than the existing tokenized one.

The method names matter for the JSON. Jackson's default detection picks up methods starting with get or is as properties, so isTokenized would add a new key to every payload unless it were annotated. hasToken and hasRawData are not seen as getters, so the payload gains no keys and no import is needed. tokenize takes an argument and does not start with set, so it is not taken for a property either.

For building straight from a CardDefinition, I add a static buildTokenizedCard beside buildCard. It needs the same owner handling, including the check that converts the document only when the source has one. Writing that a second time would invite the two builders to drift apart, so I move the three owner fields into a private copyOwner that both call. The new builder then finishes through tokenize, so the token check exists once and applies to both ways in. A source card with owner name TEST OWNER, no document and token tok-1 gives a payload with owner_name and token, plus owner_gender if the source has one.

buildCard keeps its result. It still copies number, expiration and security code, then the owner name, the document when present and the gender, and finally the bank. The same getters on the source are read in the same order, and a null source still fails on the first getter. The difference is only that the owner part now sits in a helper. CarPaymentCardDefinition has its own static buildCard taking a CarCardDefinition, which this does not touch; I should still check that neither subclass already declares a method whose name and parameters clash with the new ones.

Several comments become false or incomplete and have to follow. The opening comment names only the vault class as a source of tokenized cards, and the token field says it is set only there. The bank comment needs to mention the clearing. The sentence about the owner document belongs with copyOwner once the check lives there, and the buildCard comment can point to tokenize instead. I also want the token comment to say plainly that the setters do not keep the two forms apart, so nobody reads the new method as a guarantee.

Tests should pin down the behaviour on serialized output as well as on getters. One builds a raw card, calls tokenize and checks that number, expiration, security_code and bank are absent while token and the owner keys remain. Another passes null, an empty string and blanks, expects the exception and then checks that the raw values survive. A third covers buildTokenizedCard with and without an owner document. The last compares the key set of a buildCard payload with the expected raw one, so that an accidental new property from the query methods would show up at once.

@@ -2,7 +2,8 @@
  * Card payload sent with snake_case keys for the multi-word fields. NON_NULL inclusion means unset
  * fields never appear in the JSON, so a raw card omits token and a tokenized card omits number,
  * expiration and security code. Instances come from plain setters, from buildCard for raw data, or
- * from DVaultCardData.buildTokenizedCard for tokenized data.
+ * from buildTokenizedCard here or in DVaultCardData for tokenized data. A card that already holds
+ * raw data becomes a tokenized one in place through tokenize.
  */
 package com.ixnerex.checkout.v1.domain;
 
@@ -16,6 +17,9 @@
 
 	private static final long serialVersionUID = 9010395814652375692L;
 
+	/**
+	 * Number, expiration and security code are the raw data, which tokenize clears.
+	 */
 	private String number;
 	private String expiration;
 	@JsonProperty("security_code")
@@ -27,11 +31,13 @@
 	@JsonProperty("owner_gender")
 	private String ownerGender;
 	/**
-	 * Filled by buildCard from the source card's bank, and left null by buildTokenizedCard.
+	 * Filled by buildCard from the source card's bank, left null by buildTokenizedCard and cleared
+	 * by tokenize.
 	 */
 	private String bank;
 	/**
-	 * Set only by DVaultCardData.buildTokenizedCard, never by buildCard.
+	 * Set by tokenize and by DVaultCardData.buildTokenizedCard, never by buildCard. A card with a
+	 * token should hold no raw data, but the plain setters do not enforce that.
 	 */
 	private String token;
 
@@ -57,6 +63,14 @@
 
 	public void setSecurityCode(String securityCode) {
 		this.securityCode = securityCode;
+	}
+
+	/**
+	 * True when number, expiration or security code is set. The bank alone does not count.
+	 * Not named as a getter, so that it never becomes a JSON key.
+	 */
+	public boolean hasRawData() {
+		return number != null || expiration != null || securityCode != null;
 	}
 
 	public String getOwnerName() {
@@ -99,23 +113,63 @@
 		this.token = token;
 	}
 
+	/**
+	 * Not named as a getter, so that it never becomes a JSON key.
+	 */
+	public boolean hasToken() {
+		return token != null;
+	}
+
+	/**
+	 * Turns this card into a tokenized one: the raw data and the bank are cleared, the owner stays.
+	 * A null or blank token is refused before anything is cleared.
+	 */
+	public void tokenize(String secureToken) {
+		if (secureToken == null || secureToken.trim().isEmpty()) {
+			throw new IllegalArgumentException("A card cannot be tokenized without a token");
+		}
+		setNumber(null);
+		setExpiration(null);
+		setSecurityCode(null);
+		setBank(null);
+		setToken(secureToken);
+	}
+
 
 	/**
 	 * Copies the raw card data but never the token, so the result serializes without a token key.
-	 * The owner document is converted only when the source has one, and otherwise stays null and
-	 * is omitted.
+	 * Call tokenize on the result to replace the raw data with a token.
 	 */
 	public static DefaultCardDefinition buildCard(CardDefinition cardDefinition) {
 		DefaultCardDefinition defaultCardDefinition = new DefaultCardDefinition();
 		defaultCardDefinition.setNumber(cardDefinition.getNumber());
 		defaultCardDefinition.setExpiration(cardDefinition.getExpiration());
 		defaultCardDefinition.setSecurityCode(cardDefinition.getSecurityCode());
-		defaultCardDefinition.setOwnerName(cardDefinition.getOwnerName());
-		if (cardDefinition.getOwnerDocumentDefinition() != null) {
-			defaultCardDefinition.setOwnerDocument(DefaultDocumentDefinition.buildDocument(cardDefinition.getOwnerDocumentDefinition()));
-		}
-		defaultCardDefinition.setOwnerGender(cardDefinition.getOwnerGender());
+		defaultCardDefinition.copyOwner(cardDefinition);
 		defaultCardDefinition.setBank(cardDefinition.getBank());
 		return defaultCardDefinition;
 	}
+
+	/**
+	 * Copies only the owner from the source card and sets the token, which must not be null or
+	 * blank. Number, expiration, security code and bank stay null and are omitted.
+	 */
+	public static DefaultCardDefinition buildTokenizedCard(CardDefinition cardDefinition, String secureToken) {
+		DefaultCardDefinition defaultCardDefinition = new DefaultCardDefinition();
+		defaultCardDefinition.copyOwner(cardDefinition);
+		defaultCardDefinition.tokenize(secureToken);
+		return defaultCardDefinition;
+	}
+
+	/**
+	 * The owner document is converted only when the source has one, and otherwise stays null and
+	 * is omitted.
+	 */
+	private void copyOwner(CardDefinition cardDefinition) {
+		setOwnerName(cardDefinition.getOwnerName());
+		if (cardDefinition.getOwnerDocumentDefinition() != null) {
+			setOwnerDocument(DefaultDocumentDefinition.buildDocument(cardDefinition.getOwnerDocumentDefinition()));
+		}
+		setOwnerGender(cardDefinition.getOwnerGender());
+	}
 }
